Every successful pass through showLogin starts the shake sensor, and a game has no say in it. A game that uses device motion for its own controls, or simply does not want motion sensing running, cannot log a player in without it.

Let the game choose, before login, whether the shake sensor is started, and let it read back the current choice. Games that say nothing must keep today's behaviour. The choice counts from the next login; it need not stop a sensor that is already running. After recycle, a fresh manager starts with the sensor on again.

In showLogin, once AppLogManager has been initialised, the code calls ShakeUtils.getInstance().initSensorManager(context) and then hands over to mManagerPresenter.showLogin(context, listener). Nothing stands between those steps: no condition, parameter or field is consulted. Any login that reaches this point starts the shake sensor, and the class comment says as much.

That is awkward for an SDK that lives inside somebody else's game. A game steered by tilting or shaking already gives those gestures a meaning, and whatever the SDK does on a shake would probably get in the way. Another game may just not want the sensor active. The only way to avoid it today is not to call showLogin at all, which is no real option, since that is how a player logs in.

The smallest thing that answers this is a boolean on the manager, isShakeEnabled, which starts as true, with a setter and a getter, and a condition around the one sensor call. It fits the class, which already keeps isInitOnCreate as a plain boolean that showLogin depends on. The condition wraps only the initSensorManager line. AppLogManager initialisation stays before it and the presenter call stays after it, both unconditional, so turning the sensor off changes nothing else about login in this method.

I considered an extra parameter on showLogin instead. The program's own wrapper calls sdkManager.showLogin(context, listener), so that signature has to stay, and a second variant would make each login call site repeat a decision that a game normally makes once. A setting on the manager can be made next to init and then left alone. I also prefer it to a choice made inside ShakeUtils, because the decision to start the sensor at login is taken here, and a game already talks to this manager.

Two inputs show the effect. A game that never touches the setting calls showLogin after init: at present initSensorManager runs and then the presenter's showLogin runs; with the condition in place isShakeEnabled is true, so the same two calls happen in the same order. A game that calls setShakeEnabled(false) and then showLogin gets AppLog initialisation followed directly by the presenter's showLogin, and initSensorManager is not called. Under the present lines that second game has no such call to make and always gets the sensor.

Timing needs to be stated plainly. The setting is read only when showLogin runs, so switching it off after a login does not stop a sensor which that login has started. Stopping it would need some counterpart to initSensorManager in ShakeUtils, and whether there is a suitable one still has to be checked. I would rather document the limit than promise more. Likewise, switching it back on has no effect until the next showLogin. The comment on the setter says the choice counts from the next login, so a game should make it beforehand.

The choice also has a lifetime. recycle sets instance to null, so the next getInstance builds a new manager whose field is true again. That matches how isInitOnCreate behaves, since init must be repeated as well, and keeping the choice in a static would make it the one piece of state that outlives recycle. It can surprise a game that turned the sensor off once, though, so both the comment in recycle and the class comment should mention it. The class comment needs mending in any case, because it says showLogin starts the sensor without exception.

Tests should pin down that a fresh manager reports true and that showLogin then calls initSensorManager once, before the presenter. With the setting false, initSensorManager must not be called while the presenter still receives the same context and listener. Setting false and then true again before login should behave like the default. After recycle, the manager from getInstance should report true even if the previous one was set to false.

@@ -3,8 +3,8 @@
  * methods fetch lazily by name from PresenterManager. init must run before showLogin: it
  * initializes the presenter, caches any HumeSDK channel through DeviceManager and sets
  * isInitOnCreate, without which showLogin only shows a toast. showLogin also starts AppLog
- * reporting and the shake sensor. recycle drops the singleton, so the next getInstance builds a
- * fresh manager.
+ * reporting and, unless setShakeEnabled(false) was called, the shake sensor. recycle drops the
+ * singleton, so the next getInstance builds a fresh manager with the shake sensor on again.
  */
 package com.braronix.sdk;
 
@@ -49,6 +49,10 @@
      * Set only by init; showLogin refuses to run until it is true.
      */
     private boolean isInitOnCreate = false;
+    /**
+     * Whether showLogin starts the shake sensor. On by default; changed by setShakeEnabled.
+     */
+    private boolean isShakeEnabled = true;
 
     /**
      * Application-level setup, separate from init, that only initializes DownloadControl.
@@ -78,6 +82,25 @@
     }
 
     /**
+     * Chooses whether showLogin starts the shake sensor. It is on by default. The choice counts
+     * from the next showLogin, so make it before logging in: a sensor that an earlier login has
+     * started is not stopped. It belongs to this manager; the one that getInstance builds after
+     * recycle has the sensor on again.
+     *
+     * @param enabled false to log in without starting the shake sensor
+     */
+    public void setShakeEnabled(boolean enabled) {
+        isShakeEnabled = enabled;
+    }
+
+    /**
+     * Tells whether the next showLogin starts the shake sensor.
+     */
+    public boolean isShakeEnabled() {
+        return isShakeEnabled;
+    }
+
+    /**
      * 打开账户登陆功能
      */
     public void showLogin(Context context, OnLoginListener listener) {
@@ -92,7 +115,10 @@
         // sets AppLog up only once.
         AppLogManager.getInstance().init((Activity) context);
 
-        ShakeUtils.getInstance().initSensorManager(context);
+        // Skipped when the game has turned the shake sensor off. Login goes ahead either way.
+        if (isShakeEnabled) {
+            ShakeUtils.getInstance().initSensorManager(context);
+        }
         mManagerPresenter.showLogin(context, listener);
     }
 
@@ -150,7 +176,8 @@
 
     public void recycle(Context context) {
         // After recycle, getInstance returns a new manager with no presenter and isInitOnCreate
-        // false, so init must run again before showLogin.
+        // false, so init must run again before showLogin. The shake sensor is on again too, so a
+        // game that does not want it must repeat setShakeEnabled(false) on the new manager.
         mManagerPresenter.recycle(context);
         instance = null;
     }
